`ViewModelFactoryInitializer` accepts any combination of `kind`, fragment, owner and factory. If they do not belong together, nothing happens until the first `invoke`. That call then fails with a `ClassCastException` that never mentions `kind`, far from the constructor call that caused it.

We want a mismatched combination to be rejected at construction with an `IllegalArgumentException` that states the kind, which part is wrong, the expected type and the type it got. Correct combinations must build the same objects as today. Resolution must stay deferred until `invoke` and run again on each call. Kinds without their own branch must keep falling back to `OcrResultViewModel`.

The class stores `fragment`, `owner` and `factory` as `Any`, and `kind` is the only thing that says what they really are. Each branch of the `when` in `invoke` knows its three concrete types, but it only uses that knowledge as inline casts in the argument list of `ViewModelResolver.resolve` or, for `kind` 6, of `ModuleDescriptorHolder`. The pairing rule therefore exists in the code, yet it is applied only when somebody calls the object.

This is awkward because the mistake is made at construction. The public constructor takes an `EdgeToEdgeFragment`, two lambdas of type `() -> Any?` and an `Int`, so the compiler accepts every mixture of them. A wrong `kind` produces an object that looks healthy, and the stack trace of the later `ClassCastException` starts in `invoke`. Whoever reads that trace still has to find out where the object was built and which number it was given.

Take `kind` 3 with a `CameraFragment`, a `FragmentKoinProvider` and a `PermissionCallback`. Under the present lines the constructor succeeds. The first `invoke` enters the branch for `HtmlWebViewViewModel` and fails on `owner as WebViewLazyProvider`. The exception can name the two owner classes, but it has no way to say that the number 3 selected this branch, nor that the camera parts belong to 0.

With the new behaviour the same constructor call throws an `IllegalArgumentException`. Its message starts with "Kind 3 expects fragment to be", continues with the full name of `HtmlWebViewFragment`, and ends with the full name of `CameraFragment` as the type it got. The fragment is reported rather than the owner because I check the parts in the order fragment, owner, factory. One wrong part is enough to reject the combination, so I do not collect all of them.

The obvious way to do this is an `init` block with its own `when(kind)` that tests the types, leaving `invoke` as it is. I reject that because the pairing would then be written twice, once as checks and once as casts. A new kind added to only one of the two would bring back the late failure or reject a valid combination. The branch that uses the types should also be the place that declares them.

So I move the `when` out of `invoke` into `selectBuild`, which returns a function instead of a finished object. Each branch calls `bind` with a lambda whose three parameters carry the concrete types. `bind` is inline with reified type parameters, so those declared parameter types are all it needs for the checks. The lambda body then works with typed values, and the casts disappear from the argument lists.

The important boundary is what runs early and what waits. Only the type checks may run at construction. Reading `viewModelStore`, `defaultViewModelCreationExtras` or the scope from `AdEventType.getKoinScope` must stay inside the lambda, because a fragment may well build this object while it is itself being initialised, and those values are probably not ready then. Testing the class of a reference is safe at that moment, since it calls nothing on the fragment.

`invoke` then only calls the function stored in `build`. That function runs its branch afresh each time, so a second call goes through `ViewModelResolver.resolve` again, as it does now. The result is not kept anywhere. For `kind` 6 this equally means that every call creates a new `ModuleDescriptorHolder`.

Initialisation order needs a moment of thought, because `build` is a property initialiser that calls a member function. `kind`, `fragment`, `owner` and `factory` are properties of the primary constructor, so they are assigned before any initialiser in the class body runs. Both public constructors delegate to the private one, so the check covers both of them without extra code in either.

The constructor that fixes `kind` to 6 already restricts its parameters to `ModuleDescriptorSource`, `DescriptorContext` and `DescriptorStorage`, so its check always passes. The branch still goes through `bind`, because `kind` 6 can also arrive through the public constructor meant for fragments. That call compiles today and fails at the first cast in `invoke`, unless the parts happen to have the descriptor types. After the change it is refused at construction under the same condition.

I keep the `else` branch as the fallback. `kind` 9 with an `OcrResultFragment`, an `OcrResultProvider` and a `SwitchFunction` resolves `OcrResultViewModel` under the present lines, and it does the same under the new ones. Rejecting unknown numbers would be tempting, but I do not know which number the OCR screen passes, and a caller with matching parts has to keep working. If the parts do not match, the message contains the actual number 9, which makes a mistyped kind easy to spot.

The exception type changes on purpose from `ClassCastException` to `IllegalArgumentException`, because the fault is now an unsuitable constructor argument. Code that catches the old exception around `invoke` for this reason would no longer see it; that is unlikely, but worth a search. There is also a limit: the check compares types only. Several branches expect a `SwitchFunction`, so one that was set up for another screen still passes. Its fragment and owner types are what separate those kinds.

The implementation has a few language details. The lambda given to `bind` is called from inside another lambda, so the parameter has to be `crossinline`. In `requirePart`, the contract of `require` smart-casts the value to the reified type, so no unchecked cast is needed. The branch parameters reuse the names `fragment`, `owner` and `factory`, which hides the untyped properties inside the lambda and so prevents accidental use of them. The new function holds the same three references that the object already exposes, so it keeps no additional parts alive.

Tests should pin down the timing as well as the type. For one view model kind, swapping each of the three parts in turn should make the constructor throw, and the message should contain the kind, the role and both class names. A matching set should construct without touching the fragment's store or extras, and should reach the resolver once per `invoke`. I would add a negative kind and one above 6 with OCR parts, plus the descriptor constructor. The comments that describe late casts become false, so they need new wording too.

@@ -2,8 +2,9 @@
  * A deferred factory that, when invoked, builds the object selected by kind. Kinds 0 to 5, and any
  * value below 0 or above 6, resolve a view model through ViewModelResolver.resolve, each with its
  * own fragment type, owner provider type and factory argument type. Kind 6 builds a
- * ModuleDescriptorHolder instead. The fields are stored untyped and cast only inside invoke, so a
- * wrong pairing shows up as ClassCastException at that point, not at construction.
+ * ModuleDescriptorHolder instead. The fields are stored untyped, but construction checks them
+ * against the types of the selected kind, so a wrong pairing throws IllegalArgumentException there
+ * and not at the first invoke.
  */
 package app.camera.ui
 
@@ -51,9 +52,15 @@
 ): (() -> Any?) {
 
     /**
-     * The fragments use this constructor. Owner and factory are the lambdas that the chosen branch
-     * later casts to its provider and factory types, so kind must name the branch that matches the
-     * fragment.
+     * The branch selected by kind, already bound to its typed parts. Selecting it checks the types
+     * but resolves nothing.
+     */
+    private val build: () -> Any? = selectBuild()
+
+    /**
+     * The fragments use this constructor. Kind must name the branch whose fragment, owner provider
+     * and factory types match the three parts. Any other pairing throws IllegalArgumentException
+     * here.
      */
     constructor(fragment: EdgeToEdgeFragment, owner: () -> Any?, factory: () -> Any?, kind: Int) :
             this(kind, fragment, owner, factory)
@@ -68,93 +75,118 @@
     /**
      * Each view model branch passes five values: the target class, the view model store taken from
      * the owner provider's fragment, the creation extras of fragment, the scope from
-     * AdEventType.getKoinScope(fragment), and factory cast to the branch's type. Nothing is stored
-     * here, so every call runs resolve again.
+     * AdEventType.getKoinScope(fragment), and factory. The parameter types of a branch's lambda are
+     * checked right away, while its body waits for invoke, because the fragment may not be ready yet.
      */
-    override fun invoke(): Any? {
+    private fun selectBuild(): () -> Any? {
         return when(kind) {
             // Owner is expected to be a FragmentKoinProvider, which itself implements the lambda
             // type that the public constructor requires.
-            0 -> { // CameraViewModel
+            0 -> bind { fragment: CameraFragment, owner: FragmentKoinProvider, factory: PermissionCallback ->
                 ViewModelResolver.resolve(CameraViewModel::class,
-                    (owner as FragmentKoinProvider).fragment.viewModelStore,
-                    (fragment as CameraFragment).defaultViewModelCreationExtras,
+                    owner.fragment.viewModelStore,
+                    fragment.defaultViewModelCreationExtras,
                 AdEventType.getKoinScope(fragment),
-                factory as PermissionCallback)
+                factory)
             }
             // Kinds 1 and 5 and the fallback branch all take a SwitchFunction as factory, so only
             // the owner and fragment types tell them apart.
-            1 -> {
+            1 -> bind { fragment: SnBannerFragment, owner: SnBannerProvider, factory: SwitchFunction ->
                 ViewModelResolver.resolve(
                     SnBannerViewModel::class,
-                    (owner as SnBannerProvider).fragment.viewModelStore,
-                    (fragment as SnBannerFragment).defaultViewModelCreationExtras,
+                    owner.fragment.viewModelStore,
+                    fragment.defaultViewModelCreationExtras,
                     AdEventType.getKoinScope(fragment),
-                    factory as SwitchFunction
+                    factory
                 )
             }
-            2 -> {
+            2 -> bind { fragment: GptScanChatFragment, owner: ScanChatLazyProvider, factory: GptScanFragmentAction ->
                 ViewModelResolver.resolve(
                     GptScanChatViewModel::class,
-                    (owner as ScanChatLazyProvider).fragment.viewModelStore,
-                    (fragment as GptScanChatFragment).defaultViewModelCreationExtras,
+                    owner.fragment.viewModelStore,
+                    fragment.defaultViewModelCreationExtras,
                     AdEventType.getKoinScope(fragment),
-                    factory as GptScanFragmentAction
+                    factory
                 )
             }
-            3 -> {
+            3 -> bind { fragment: HtmlWebViewFragment, owner: WebViewLazyProvider, factory: HtmlWebViewAssetsProvider ->
                 ViewModelResolver.resolve(
                     HtmlWebViewViewModel::class,
-                    (owner as WebViewLazyProvider).fragment.viewModelStore,
-                    (fragment as HtmlWebViewFragment).defaultViewModelCreationExtras,
+                    owner.fragment.viewModelStore,
+                    fragment.defaultViewModelCreationExtras,
                     AdEventType.getKoinScope(fragment),
-                    factory as HtmlWebViewAssetsProvider
+                    factory
                 )
             }
 
-            4 -> {
+            4 -> bind { fragment: GptChatFragment, owner: FragmentSupplier, factory: GptChatParametersProvider ->
                 ViewModelResolver.resolve(
                     GptChatViewModel::class,
-                    (owner as FragmentSupplier).fragment.viewModelStore,
-                    (fragment as GptChatFragment).defaultViewModelCreationExtras,
+                    owner.fragment.viewModelStore,
+                    fragment.defaultViewModelCreationExtras,
                     AdEventType.getKoinScope(fragment),
-                    factory as GptChatParametersProvider
+                    factory
                 )
             }
 
-            5 -> {
+            5 -> bind { fragment: ImageCropFragment, owner: ImageCropViewModelProvider, factory: SwitchFunction ->
                 ViewModelResolver.resolve(
                     ImageCropViewModel::class,
-                    (owner as ImageCropViewModelProvider).fragment.viewModelStore,
-                    (fragment as ImageCropFragment).defaultViewModelCreationExtras,
+                    owner.fragment.viewModelStore,
+                    fragment.defaultViewModelCreationExtras,
                     AdEventType.getKoinScope(fragment),
-                    factory as SwitchFunction
+                    factory
                 )
             }
 
             // No view model is resolved here: the three values are handed on in the order the
             // second constructor took them.
-            6 -> {
+            6 -> bind { fragment: DescriptorContext, owner: DescriptorStorage, factory: ModuleDescriptorSource ->
                 ModuleDescriptorHolder(
-                    factory as ModuleDescriptorSource,
-                    fragment as DescriptorContext,
-                    owner as DescriptorStorage
+                    factory,
+                    fragment,
+                    owner
                 )
             }
 
-            else -> { // OcrResultViewModel
+            else -> bind { fragment: OcrResultFragment, owner: OcrResultProvider, factory: SwitchFunction ->
                 // Any kind not matched above, negative or above 6, resolves OcrResultViewModel, so
                 // owner must be an OcrResultProvider and fragment an OcrResultFragment.
                 ViewModelResolver.resolve(
                     OcrResultViewModel::class,
-                    (owner as OcrResultProvider).fragment.viewModelStore,
-                    (fragment as OcrResultFragment).defaultViewModelCreationExtras,
+                    owner.fragment.viewModelStore,
+                    fragment.defaultViewModelCreationExtras,
                     AdEventType.getKoinScope(fragment),
-                    factory as SwitchFunction
+                    factory
                 )
             }
 
         }
     }
 
+    /**
+     * Checks the three parts against the parameter types of create and returns a function that
+     * passes them to create on every call.
+     */
+    private inline fun <reified F : Any, reified O : Any, reified P : Any> bind(
+        crossinline create: (F, O, P) -> Any?
+    ): () -> Any? {
+        val typedFragment = requirePart<F>("fragment", fragment)
+        val typedOwner = requirePart<O>("owner", owner)
+        val typedFactory = requirePart<P>("factory", factory)
+        return { create(typedFragment, typedOwner, typedFactory) }
+    }
+
+    private inline fun <reified T : Any> requirePart(role: String, part: Any): T {
+        require(part is T) {
+            "Kind $kind expects $role to be ${T::class.java.name}, but got ${part.javaClass.name}"
+        }
+        return part
+    }
+
+    /**
+     * Nothing is cached, so every call runs the selected branch again.
+     */
+    override fun invoke(): Any? = build()
+
 }
